A caller of trackEvent that passes a handler hears back only when the request goes out without an exception. If the user has opted out, no analytics ID is active, or the connection fails, the handler is never called and the caller cannot tell that from a slow request. A refusal by the server looks like success.

Callers should be able to opt in to learning, for each tracked event, either that the server accepted it or why it was not recorded, always on a background thread. Existing handlers, and calls with no handler, must behave exactly as they do today.

The handler contract today has one signal, and its absence is ambiguous. AnalyticsTrackHandler declares a single method, handle(), which the background task calls near its end. Every other way out of the code writes a log line or nothing at all and then returns. A caller that waits for handle() before doing something else has no way to know that the wait will never end.

There are several such exits. In trackEvent, an opted-out user leads to an info log and a return, and a null analytics ID leads to an error log and a return. Inside the task the ID is looked up again, and a null there logs and returns null. The default branch of the switch returns null silently. The two catch clauses around the request log and return null as well. None of them touches the handler.

The opposite problem sits right after the body is written. The response code is fetched only to complete the exchange, and its value is thrown away, as the comment there admits. The handler therefore runs for any HTTP status at all. For somebody who wants to know whether an event was recorded, a server error and a normal answer are the same thing.

I want this to be something a caller chooses. Widening AnalyticsTrackHandler with a second method would break any class that implements it, and giving that method a default body would depend on a language level that I would have to check first. Calling handle() on failure is worse still, because existing implementations would start running in situations where they stay quiet today. So the existing interface stays as it is, and a second interface, AnalyticsTrackOutcomeHandler, extends it with handleFailure.

Extending the old interface also means trackEvent keeps its one signature. I know that the event controller passes null for both the label and the handler when it tracks the lightshow, live mode and fanbingo starts. An overload taking a different handler type would put those null arguments at risk of becoming ambiguous. With a subtype there is nothing to resolve: null is still null, and an instanceof check is false for it, so those calls never enter the new path.

The reason for a failure should be something code can branch on, so I use an enum, AnalyticsTrackFailure. An opt-out and a missing ID are settled conditions where an immediate retry is pointless, whereas a failed request may be worth another attempt. A refused request is different again, since the server did answer. The default branch gets its own constant too, so that an event added later without a case shows up as a failure and does not vanish. I pass the event along with the reason so that one handler object can serve several events.

Threading needs a decision. The existing documentation says handle() arrives on the task's background thread and must not touch views. The opt-out and missing-ID checks in trackEvent, however, run on whatever thread the caller uses, before any task exists. Calling handleFailure directly from there would sometimes run it on the caller's thread, and before trackEvent has even returned. A caller that stores some state just after the call would be surprised by that.

I therefore send those two early failures through a small AsyncTask of their own, FailureTask, which does nothing but call the handler. The contract becomes one sentence: both methods of an outcome handler run on a background thread. Reusing GoogleAnalyticsTask for this would mean giving the class that sends hits a mode in which it must not send, and I prefer to keep the opt-out path well away from it. FailureTask is started only when the handler actually is an outcome handler, so an opted-out user with a plain handler or none costs no more than now.

Inside GoogleAnalyticsTask the code is already on the background thread, so notifyFailure is called directly. The second ID check there matters as much as the first: the comment in trackEvent says the task reads the ID again on its worker thread, so the ID can be present when trackEvent looks and gone when the task does. Both places report MissingAnalyticsID, since the caller has no use for knowing which of the two checks noticed.

For the status, I treat 200 to 299 as accepted and everything else as refused. HttpURLConnection returns -1 when it cannot make out a valid status, and that falls outside the range, which is the right side for it. The check applies only to outcome handlers. A plain handler still gets handle() for any status, because changing that would alter what existing callers receive. This asymmetry is deliberate, so I state it in the comments at the check and above the final call.

Take a user who has opted out and a caller passing a handler with LightshowStarted. Under the present lines the message about tracking being disabled is logged, trackEvent returns, and the handler hears nothing, ever. With the new code the same message is logged and trackEvent still returns without sending anything, but an outcome handler then receives handleFailure(LightshowStarted, DisabledByUser) on a background thread. A plain handler in the same situation still hears nothing.

Now take a request that the server answers with 503. At present the number is discarded, no exception is raised, and handle() runs. With the new code an outcome handler receives RequestRefused and handle() is skipped for it, while a plain handler still gets handle(). If the answer is 204, both kinds get handle(). If opening the connection throws an IOException, the outcome handler gets RequestFailed and the plain one stays silent, as now.

RequestFailed covers both catch clauses. A malformed endpoint is a programming error and not a network fault, but no caller could react to it differently, and the separate log messages already tell the two apart for a developer. The constant also should not promise too much: an exception while waiting for the answer does not prove the server never got the hit, so a caller that retries may count an event twice. I put that in its documentation.

Tests should pin down that an outcome handler gets exactly one call for each exit: accepted, refused, exception, opted out and missing ID. They should check the edges of the status range with 199, 200, 299 and 300, and confirm that a plain handler still gets handle() on a 503 and nothing on an opt-out. One more should assert that handleFailure after an opt-out does not run on the calling thread. The endpoint is a fixed string, so the status cases probably need a stubbed URL handler.

@@ -4,7 +4,9 @@
  * analytics ID, then hands the event, label and handler to a background AsyncTask. The task builds
  * a form-encoded hit from values held by the shared FNPEventController (event group, device and
  * analytics IDs) and POSTs it to the collect endpoint. The optional handler runs on the worker
- * thread, and only after the request finishes without an IOException.
+ * thread, and only after the request finishes without an IOException. A handler that implements
+ * AnalyticsTrackOutcomeHandler is also told when its event was not recorded, and why; that call
+ * is made on a background thread too.
  */
 package com.evmerel.Evmerel;
 
@@ -46,6 +48,50 @@
     }
 
     /**
+     * The reasons an AnalyticsTrackOutcomeHandler can be given for an event that was not recorded.
+     */
+    enum AnalyticsTrackFailure {
+        /**
+         * The user has opted out of tracking. Nothing was sent.
+         */
+        DisabledByUser,
+
+        /**
+         * No analytics ID was active, either in trackEvent or later on the worker thread. Nothing
+         * was sent.
+         */
+        MissingAnalyticsID,
+
+        /**
+         * The event has no category and action assigned to it. Nothing was sent.
+         */
+        UnsupportedEvent,
+
+        /**
+         * The request ended in an exception. The server may still have received the hit, so
+         * tracking the event again can count it twice.
+         */
+        RequestFailed,
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        RequestRefused,
+    }
+
+    /**
+     * A handler that wants to hear about failures as well. Pass it to trackEvent in place of a
+     * plain AnalyticsTrackHandler. For each event one of the two methods is called: handle when
+     * the server answered with a status from 200 to 299, handleFailure in every other case.
+     *
+     * Both methods are called from a background thread, even when trackEvent finds out at once
+     * that the event cannot be sent, so an implementation must not touch views directly.
+     */
+    interface AnalyticsTrackOutcomeHandler extends AnalyticsTrackHandler {
+        void handleFailure(EvmerelAnalyticsEvent event, AnalyticsTrackFailure failure);
+    }
+
+    /**
      * Used for the preferences lookup and for the package name sent as aid, so it must be non-null
      * before trackEvent is called.
      */
@@ -67,6 +113,7 @@
         // "disableTracking" and defaults to false, so tracking is on until a user turns it off.
         if (disabledByUser == true) {
             Log.i("FNPAnalyticsController", "Tracking Disabled by User.");
+            this.notifyFailureInBackground(event, handler, AnalyticsTrackFailure.DisabledByUser);
             return;
         }
 
@@ -78,10 +125,58 @@
         // worker thread and sends the value active at that moment.
         if (analyticsID == null) {
             Log.e("FNPAnalyticsController", "Analytics ID is missing. Tracking Disabled.");
+            this.notifyFailureInBackground(event, handler, AnalyticsTrackFailure.MissingAnalyticsID);
             return;
         }
 
         this.trackEventWithGoogleAnalytics(event, label, handler);
+    }
+
+    // Failure Reporting
+
+    /**
+     * Reports a failure on the current thread, so it may only be called from a background thread.
+     * A plain handler, or none at all, is left alone.
+     */
+    private static void notifyFailure(EvmerelAnalyticsEvent event, AnalyticsTrackHandler handler, AnalyticsTrackFailure failure) {
+        if (handler instanceof AnalyticsTrackOutcomeHandler) {
+            ((AnalyticsTrackOutcomeHandler)handler).handleFailure(event, failure);
+        }
+    }
+
+    /**
+     * Reports a failure that was found on the caller's thread, before any request was started.
+     */
+    private void notifyFailureInBackground(EvmerelAnalyticsEvent event, AnalyticsTrackHandler handler, AnalyticsTrackFailure failure) {
+        // Do not start a task that would have nobody to tell.
+        if (!(handler instanceof AnalyticsTrackOutcomeHandler)) {
+            return;
+        }
+
+        FailureTask task = new FailureTask();
+        task.event = event;
+        task.handler = handler;
+        task.failure = failure;
+        task.execute();
+    }
+
+    /**
+     * Moves a failure report off the caller's thread. It never opens a connection.
+     */
+    private static class FailureTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set by notifyFailureInBackground before execute and read only in doInBackground.
+         */
+        EvmerelAnalyticsEvent event;
+        AnalyticsTrackHandler handler;
+        AnalyticsTrackFailure failure;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            notifyFailure(event, handler, failure);
+            return null;
+        }
     }
 
     // Google Analytics Tracking
@@ -116,6 +211,7 @@
 
             if (analyticsID == null) {
                 Log.e("FNPAnalyticsController", "Analytics ID is missing.");
+                notifyFailure(event, handler, AnalyticsTrackFailure.MissingAnalyticsID);
                 return null;
             }
 
@@ -193,6 +289,8 @@
                 // None of the six current constants reaches this branch, because each one has its
                 // own case.
                 default:
+                    // A constant added without a case is reported, not dropped silently.
+                    notifyFailure(event, handler, AnalyticsTrackFailure.UnsupportedEvent);
                     return null;
             }
 
@@ -212,24 +310,35 @@
                 out.flush();
                 out.close();
 
-                // The response code is read only to force the exchange to complete; its value is
-                // discarded, so any HTTP status counts as sent.
-                connection.getResponseCode();
+                // Reading the response code also forces the exchange to complete. It is -1 when
+                // the answer holds no valid HTTP status.
+                int responseCode = connection.getResponseCode();
                 connection.disconnect();
+
+                // Only an outcome handler tells statuses apart. For a plain handler any HTTP
+                // status counts as sent.
+                boolean accepted = responseCode >= 200 && responseCode <= 299;
+                if (!accepted && handler instanceof AnalyticsTrackOutcomeHandler) {
+                    notifyFailure(event, handler, AnalyticsTrackFailure.RequestRefused);
+                    return null;
+                }
             }
             catch(MalformedURLException e) {
                 // MalformedURLException is a subclass of IOException, so it has to be caught
                 // before the broader handler below.
                 Log.e("FNPAnalyticsController", "Found invalid URL for Google Analytics.");
+                notifyFailure(event, handler, AnalyticsTrackFailure.RequestFailed);
                 return null;
             }
             catch(IOException e) {
                 Log.e("FNPAnalyticsController", "Could not open connection to Google Analytics.");
+                notifyFailure(event, handler, AnalyticsTrackFailure.RequestFailed);
                 return null;
             }
 
-            // Reached only when the POST raised no exception, so the handler signals that a
-            // request went out, not that it succeeded.
+            // Reached only when the POST raised no exception. To a plain handler this signals
+            // that a request went out, not that it succeeded; an outcome handler gets here only
+            // after the server accepted the request.
             if (handler != null) {
                 handler.handle();
             }
